In SqlStatement, the work of createQuery() is hard to find. Decoding the SQL text and returning it takes a few statements, but they are scattered among long runs of flag-guarded debug calls. The constructor and createQuery() also test the same flag again straight after a block that has just tested it. Please make createQuery() read as the short decode-and-return step it is, and check the flag only once per uninterrupted run of debug calls. The returned SQL, the set of debug calls and their order around the decoding must stay the same.

createQuery() has one job, which is to hand back the SQL text that gets compiled. In the present code that job is two StringCipher.decrypt calls and a return, spread between four blocks guarded by DebugFlags.FeatureFlags.enabled. A reader has to get past a screen of fully qualified calls to learn that the second decoded value is what is returned and that the first is discarded. That matters here because the comment beside the second decrypt states a rule about placeholders, and the rule is easy to miss among the surrounding calls.

There is a second, smaller awkwardness. In the constructor, the guard closes after the bean call method7() and opens again at once with the identical condition, and the same happens after the piggybank call method86(). createQuery() does it too, between the taichi call method65() and the nativead call method7(). Nothing stands between the closing brace and the next test, so the repeated condition suggests a distinction that does not exist.

In the constructor I simply let adjacent groups share one guard. The calls stay where they are and run in the same sequence. I see no gain in moving them out, because the constructor has no result that they hide. One guard over one run of calls is already easy to read.

createQuery() needs more than merging. Its first two groups can share a guard, but the decrypt calls separate the remaining groups, and those positions have to be kept. So I move each run into a private static method named for where it sits: before the decrypts, between them, and after them. The body then becomes a call, a decrypt, a call, the decrypt whose value is kept, a call and the return. Each helper carries its own guard, so createQuery() holds no conditions at all.

I considered collecting all the debug calls of createQuery() into a single method, which would be shorter still. That would move some of them to the other side of a decrypt. I cannot tell from this code whether any of them cares about that, so three positions stay three methods. I also considered imports to shorten the long names, but the classes involved are nearly all called Code888, so only one could be imported under its simple name and the rest would have to stay qualified.

The first decrypt call, whose result is ignored, looks like a candidate for removal as well. I leave it alone. Dropping it would only be safe if StringCipher.decrypt has no side effects, and that is a question about another class rather than about the shape of this one. Both calls keep their arguments exactly as they are, and the returned value is still the one from the second call.

Take the flag as true. Today createQuery() tests it, makes two calls, tests it again, makes six calls, decrypts, tests, makes three calls, decrypts into sql, tests, runs the last group and returns sql. Afterwards it tests once and makes those same eight calls, decrypts, tests, makes the three, decrypts into sql, tests, runs the last group and returns sql. That is three tests instead of four, with an identical sequence of calls. With the flag false, both forms come down to two decrypts and the return, and the constructor skips its groups after one test where it now makes three.

The one case where the two forms can differ is a flag that changes partway through a run. Suppose it goes from true to false while the bean call method7() is executing in the constructor. Today the groups that follow are skipped; with a shared guard they still run. The flag is probably fixed for the life of the process, or at least not written by these calls, but that still has to be checked before merging. Across the decrypts nothing changes in this respect, since each helper reads the flag again when its turn comes.

Nothing else has to change with this. DrinkDaoImpl builds the object with new SqlStatement(this, roomDatabase), and the constructor keeps its parameters, so that line compiles as before. createQuery() keeps its signature and visibility, and the helpers are private and static because they touch no instance state. An exception thrown by one of the debug calls still leaves createQuery() at the same point in the sequence, only with one more frame in its stack trace. The placeholder comment stays directly above the decrypt it describes.

If a test accompanies this, it should pin down two things. First, createQuery() returns the same text on repeated calls, and that text equals what the second decrypt yields, whether the flag is on or off. Second, with the flag on, the debug calls are observed in their present order relative to the two decrypts. That ordering is the part a later tidy-up could break unnoticed, which is also why the short comments on the helpers state the position each one holds.

@@ -27,18 +27,12 @@
             Code888.method47();
             com.dormelin.stepbooster.business.adfun.Code888.method11();
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method7();
-        }
-
-        if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.bubble.vm.Code888.method15();
             com.dormelin.stepbooster.business.notification.Code888.method15();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method10();
             com.dormelin.stepbooster.constant.Code888.method28();
             com.dormelin.stepbooster.business.turntable.activity.Code888.method57();
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method86();
-        }
-
-        if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.notification.Code888.method8();
             com.dormelin.stepbooster.business.bubble.model.Code888.method64();
             com.dormelin.stepbooster.business.step.adapter.Code888.method2();
@@ -54,12 +48,24 @@
      */
     @Override
     public String createQuery() {
+        runDebugCallsBeforeDecrypts();
+        StringCipher.decrypt("");
+        runDebugCallsBetweenDecrypts();
+
+        // This decoded value becomes the compiled SQL. Any placeholders in it must be bound by the
+        // caller after acquire() and before the statement is executed.
+        String sql = StringCipher.decrypt("");
+        runDebugCallsAfterDecrypts();
+        return sql;
+    }
+
+    /**
+     * Debug calls that createQuery() makes before its first decrypt.
+     */
+    private static void runDebugCallsBeforeDecrypts() {
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.step.vm.Code888.method30();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method65();
-        }
-
-        if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method7();
             com.dormelin.stepbooster.business.official.model.Code888.method52();
             com.dormelin.stepbooster.business.diamond.vm.Code888.method54();
@@ -67,17 +73,23 @@
             com.dormelin.stepbooster.business.adfun.Code888.method9();
             com.dormelin.stepbooster.business.ad.loader.Code888.method52();
         }
+    }
 
-        StringCipher.decrypt("");
+    /**
+     * Debug calls that createQuery() makes between its two decrypts.
+     */
+    private static void runDebugCallsBetweenDecrypts() {
         if (DebugFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method72();
             com.fast.wifimaster.utils.ext.Code888.method40();
             com.dormelin.stepbooster.business.guide.vm.Code888.method42();
         }
+    }
 
-        // This decoded value becomes the compiled SQL. Any placeholders in it must be bound by the
-        // caller after acquire() and before the statement is executed.
-        String sql = StringCipher.decrypt("");
+    /**
+     * Debug calls that createQuery() makes after the SQL is decoded and before it is returned.
+     */
+    private static void runDebugCallsAfterDecrypts() {
         if (DebugFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.model.Code888.method2();
             com.dormelin.stepbooster.business.diamond.task.Code888.method44();
@@ -88,7 +100,5 @@
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method16();
         }
-
-        return sql;
     }
 }
